A session row with no address is treated as enabled whenever the key is missing. It is also marked selected whenever nothing is selected, or the selection has no address either. Rows without an address should never match, so the list doesn't highlight arbitrary entries.

Each row's `enabled` and `selected` flags come from `Intrinsics.areEqual`, which returns true when both sides are null. For `enabled` the row's `r.address` is compared with `this.key`. For `selected` the comparison is with `this.selected.address`, or with null when `this.selected` is null. The comments above both lines already name the consequence. A row whose address is null is enabled when the key is null. It is selected when there is no selection at all, or when the selected event itself has no address. "Missing" ends up equal to "missing", so an addressless row can light up as the chosen device even though nothing chose it.

The fix is to require a real address on the matching side before the two values count as equal. I want one rule for both flags, so I'm putting it in a small private static helper, `sameAddress`. It returns false when the first address is null and otherwise defers to `Intrinsics.areEqual`. That keeps the same equality semantics the file already uses for non-null values. I'm not inlining two separate null checks because the rule would then be written twice and could drift. I'm also not special-casing `this.key == null`, because that would still leave the null-address-versus-null-selection case open. The explicit `this.selected != null` check stays, since the selection's address can only be read once the selection exists.

Some cases to check. If `this.key` is null and `r.address` is null, today `enabled` is true; afterwards it is false. If `this.selected` is null and `r.address` is null, today `selected` is true; afterwards it is false. If `this.selected.address` is "A" and `r.address` is "A", `selected` stays true. A key of "B" against an address of "A" stays false in both versions.

The `connected` flag, the remembered tap actions and the call to `RecentSessionItem` are untouched. Only the two booleans passed into it can change, and only for rows without an address. The two comments describing the null-matching behaviour now describe the new rule instead. A test should compose a row with a null address under a null key and a null selection, and check that it comes out neither enabled nor selected. It should also check that matching non-null addresses still produce true.

@@ -70,13 +70,10 @@
                 IndicatorKt.ProgressIndicator(null, composer, 0);
             }
             composer.endGroup(false);
-            // Intrinsics.areEqual tolerates nulls, so a null key enables a row whose address is
-            // also null.
-            boolean enabled = Intrinsics.areEqual(r.address, this.key);
-            // With no selection, r.address is compared with null, so a row with a null key would count
-            // as selected.
-            boolean selected = Intrinsics.areEqual(this.selected != null ? this.selected.address
- : null, r.address);
+            // A row without an address never matches, so a null key enables no row.
+            boolean enabled = sameAddress(r.address, this.key);
+            // With no selection, or a selection without an address, no row counts as selected.
+            boolean selected = this.selected != null && sameAddress(this.selected.address, r.address);
             // Rows count as connected exactly when invert is false.
             boolean connected = !this.invert;
             composer.startGroup(-618198147);
@@ -110,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two addresses match only when the first is present and both are equal; Intrinsics.areEqual
+    // alone would also pair two missing addresses.
+    private static boolean sameAddress(Object address, Object other) {
+        return address != null && Intrinsics.areEqual(address, other);
+    }
 }
